The eye icon on the wallet screen hides only the combined balance in the header. The USDT and STTC rows still show each coin's amount and its CNY worth, so hiding the balance does not hide anything. The icon should mask the per-coin amount and worth too. Each coin's market price can stay visible because it is not private. The rows must stay masked after a pull-down refresh or a resume refetches the data, and tapping the eye again should bring back the header and the rows together.

The eye handler in onViewClicked swaps tvUsdt and tvCny between hideTxt and the cached showUsdt and showUsdtCny. It decides which way to go by checking whether tvUsdt's text contains "*". getWalletInfo makes the same check before it writes fresh header values. The adapter's convert knows nothing about this state. It always writes "￥" plus the rounded worth into tv_cny and the raw amount into tv_coin_number. Take USDT 5 at price 7. The header reads "****", but the USDT row still shows "￥35.00" next to "5".

The rows need to know whether the amounts are hidden. That state currently exists only as a side effect of what the header displays. The adapter could parse tvUsdt the same way. That would mean three places inferring state from rendered text, and the adapter would depend on a view outside its own item. I would rather keep the state in a plain boolean field, amountsHidden, on the activity. The eye handler flips it, getWalletInfo reads it, and convert reads it. The adapter is an inner class, so it can reach the field and hideTxt directly. hideTxt's comment describes "*" as the hidden marker that getWalletInfo and onViewClicked test. That stops being true, so I rewrite it, along with the matching sentence in the header comment at the top of the file.

In onViewClicked I flip the flag first and then branch on its new value. The masked branch writes hideTxt into both header fields and shows icon_eyes_off. The revealed branch restores showUsdt and showUsdtCny and shows icon_eyes_on. These are the same texts and icons used today. After either branch I call adapter.notifyDataSetChanged() so the rows rebind and follow the header.

In getWalletInfo the guard becomes !amountsHidden, and everything else stays the same. The rows are already rebuilt and notifyDataSetChanged is already called there, so a refresh or onResume while hidden rebinds through convert and keeps the rows masked. The existing comment about showing values only when not hidden still holds.

In convert I compute the worth text and the number text ahead of the setText chain. While amountsHidden is true, both become hideTxt. Otherwise they keep exactly today's forms, "￥" plus toPoint2down of the worth, and getNumber unchanged. The price line stays as it is. The price is the same for every user, so masking it would only make the screen less useful. Frozen amounts are not shown in the row, so nothing changes there. The convert comment is extended to say which fields mask.

One edge case is the placeholder rows built in initView before the first response. They have no worth or amount. While visible, they go through the same calls as today. While hidden, toPoint2down is never called on their worth, which can only be safer. Another is the starting state. The flag starts as false, which matches a header that does not contain "*". The initial text of tv_usdt in the layout is probably a plain number, but that still has to be checked. If it defaulted to asterisks, the first tap would now mask instead of reveal.

A test should cover three things. First, tapping the eye once turns tv_cny and tv_coin_number in every row into "****" while tv_price keeps its "≈… CNY" text. Second, a successful getWalletInfo while hidden leaves both the header and the rows masked. Third, a second tap restores the header to showUsdt and showUsdtCny and the rows to their "￥" worth and raw amount. Using the USDT example after a tap, the row now reads "≈7.00 CNY", "****", "****" instead of "≈7.00 CNY", "￥35.00", "5". After another tap it returns to the latter.

@@ -2,8 +2,8 @@
  * Wallet screen with a combined balance and one row per coin, USDT then STTC. getWalletInfo runs
  * on every onResume and on pull-down refresh. It converts each coin amount to CNY with its price,
  * sums the two, turns the sum back into USDT, and rebuilds both rows. The eye icon flips the
- * header between hideTxt and the cached showUsdt and showUsdtCny, and the hidden state is read
- * back from whether tvUsdt contains "*". Tapping a row opens CoinInfoActivity with that row's
+ * header between hideTxt and the cached showUsdt and showUsdtCny, masks each row's amount and
+ * worth along with it, and keeps the state in amountsHidden. Tapping a row opens CoinInfoActivity with that row's
  * WalletListBean.
  */
 package com.obdazo.app.ui.activity.wallet;
@@ -62,10 +62,15 @@
   public ImageView imgEyeState;
 
   /**
-   * Its "*" is the hidden marker tested in getWalletInfo and onViewClicked, so real balances must
-   * never contain that character.
+   * Masking text shown in the header and in each row's amount and worth while amountsHidden is
+   * set.
    */
   public String hideTxt = "****";
+  /**
+   * Whether the eye toggle currently masks the balances. The header and the coin rows both follow
+   * it, so the displayed text is never parsed to find the state.
+   */
+  public boolean amountsHidden = false;
   /**
    * Header text that the eye toggle restores; these defaults apply if the eye is tapped before any
    * fetch has succeeded.
@@ -159,7 +164,7 @@
         // The values are kept for the eye toggle and only displayed when the amounts are not hidden.
         showUsdt = all_usdt;
         showUsdtCny = MessageFormat.format("≈{0} CNY", AppUtils.toPoint2down(allWorth));
-        if (!tvUsdt.getText().toString().contains("*")) {
+        if (!amountsHidden) {
           tvUsdt.setText(showUsdt);
           tvCny.setText(showUsdtCny);
         }
@@ -188,17 +193,19 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_eye_state:
-        // Any "*" means the amounts are hidden, so the tap reveals the cached values; otherwise it
-        // masks both fields.
-        if (tvUsdt.getText().toString().contains("*")) {
+        // The tap flips the hidden state: masking writes hideTxt into both header fields, revealing
+        // restores the cached values. The rows are rebound so their amounts follow the header.
+        amountsHidden = !amountsHidden;
+        if (amountsHidden) {
+          tvUsdt.setText(hideTxt);
+          tvCny.setText(hideTxt);
+          imgEyeState.setImageResource(R.mipmap.icon_eyes_off);
+        } else {
           tvUsdt.setText(showUsdt);
           tvCny.setText(showUsdtCny);
           imgEyeState.setImageResource(R.mipmap.icon_eyes_on);
-        } else {
-          tvUsdt.setText(hideTxt);
-          tvCny.setText(hideTxt);
-          imgEyeState.setImageResource(R.mipmap.icon_eyes_off);
         }
+        adapter.notifyDataSetChanged();
         break;
       case R.id.iv_left_img:
         finish();
@@ -221,12 +228,15 @@
     @Override
     public void convert(BaseViewHolder helper, WalletListBean item) {
       // Price and worth pass through toPoint2down and are wrapped as "≈… CNY" or "￥…", while the
-      // coin amount is shown as received.
+      // coin amount is shown as received. While the amounts are hidden, worth and amount show
+      // hideTxt instead; the price is market data and stays visible.
+      String worth = amountsHidden ? hideTxt : "￥"+AppUtils.toPoint2down(item.getWorth());
+      String number = amountsHidden ? hideTxt : item.getNumber();
       helper.setText(R.id.tv_coin_name, item.getName())
               .setImageResource(R.id.img_coin, item.getImg())
               .setText(R.id.tv_price, "≈"+AppUtils.toPoint2down(item.getPrice()) + " CNY")
-              .setText(R.id.tv_cny, "￥"+AppUtils.toPoint2down(item.getWorth()))
-              .setText(R.id.tv_coin_number, item.getNumber());
+              .setText(R.id.tv_cny, worth)
+              .setText(R.id.tv_coin_number, number);
     }
   }
 }
